MixedCallback can serve as an easing interpolator, but it only ever runs the curve in one direction. An animation that should leave the way its counterpart entered, with the same easing turned around, needs its own wrapper. Let whoever creates the callback ask for the mirrored form of the same curve. Every existing way of constructing it must keep today's easing.

Right now getInterpolation hands its argument straight to Transition.a and returns whatever comes back. None of the three constructors records anything about easing; all they store is kind. So every instance produces the same curve, and code that wants the opposite feel, slow where the curve is fast and the other way round, has to do the arithmetic around the callback itself. That arithmetic is short but easy to get half right: flipping only the input gives a curve that runs backwards from end to start, not a mirrored one that still runs forward.

The mirrored value is 1f - Transition.a(1f - f), which flips both the input and the output. I express it through the existing curve, so the two forms cannot drift apart if the curve is ever tuned. The choice belongs to the instance, because the interpolator method receives only the progress value and has no room for an option. I therefore add a final boolean, mirrored, and a constructor taking the kind together with that flag.

The tempting alternative is to claim a special value of kind. I reject it because the int constructor accepts any number, and the two PlaybackEventListener constructors already use 1 and 2. Giving some number a second meaning could silently change the easing of an instance that happens to carry it. A separate flag leaves kind alone. Since the new field is final, every constructor has to set it, so the int constructor delegates with false and the two event constructors delegate to it with 1 and 2. They end up with the same kind as before and the plain curve. The new signature starts with an int and the existing two-argument one starts with an EventTime, so the overloads do not compete.

Take progress 0.25. Today the result is Transition.a(0.25f), and an unmirrored instance still returns exactly that. A mirrored one returns 1 - Transition.a(0.75f). If the curve were a simple square, purely for illustration, the plain result would be 0.0625 and the mirrored one 0.4375. At progress 0 the mirrored form gives 1 - Transition.a(1f), and at progress 1 it gives 1 - Transition.a(0f), so a curve that starts at 0 and finishes at 1 keeps those endpoints. That the curve does so is probably true, but it should be checked. Progress outside the 0 to 1 range is not clamped: 1.25 reaches the curve as -0.25, and the curve decides what to make of it, just as it does with out-of-range input today.

A test should pin down that an instance built with only a kind returns the same value as Transition.a for several inputs, and that passing false does the same. For a mirrored instance it should check both endpoints, and that its value at f plus the plain value at 1 - f comes to 1 within a small tolerance. It should also confirm that the event constructors still yield kinds 1 and 2.

@@ -31,8 +31,23 @@
 public final class MixedCallback implements EventDispatcher.Event, DoubleTransform, InstallmentsPaymentFirstCallback, Interpolator, JsonModels.ModelReader {
     public final int kind;
 
+    /**
+     * Whether getInterpolation returns the mirrored form of the curve; no other callback method
+     * looks at it.
+     */
+    private final boolean mirrored;
+
     public MixedCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With mirrored set, the easing is turned around: the curve still runs forward, but its end
+     * takes the shape of its start and the other way round.
+     */
+    public MixedCallback(int i, boolean mirrored) {
         this.kind = i;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -75,6 +90,10 @@
 
     @Override
     public float getInterpolation(float f) {
+        if (this.mirrored) {
+            // Flip both input and output; flipping only one would run the curve backwards.
+            return 1.0f - Transition.a(1.0f - f);
+        }
         return Transition.a(f);
     }
 
@@ -105,10 +124,10 @@
     }
 
     public MixedCallback(PlaybackEventListener.EventTime eventTime, String str, long j, long j2) {
-        this.kind = 1;
+        this(1);
     }
 
     public MixedCallback(PlaybackEventListener.EventTime eventTime, boolean z) {
-        this.kind = 2;
+        this(2);
     }
 }
